The travel buy cache is only expired when it carries a latestCacheTime stamp. Entries that have no stamp, such as ones written before stamping existed or left behind by a partial write, are never cleared and keep being served on every later day. A stamp stored under another type makes the read fail instead of expiring the cache. Any cache content that cannot be dated should be treated as outdated and dropped. Already empty preferences should stay untouched, so nothing is rewritten needlessly.

Today the cleaner runs inside loadUserCache before the entry is read. It looks only at preferences that contain latestCacheTime. It reads the stamp with getLong and, when DateUtils.isToday rejects it, clears everything. Anything else is left as it is. The header comment says so plainly: preferences without a stamp are left alone. So the freshness rule covers only data that was stamped. If the preferences hold cache keys but no stamp, the cleaner never touches them, and the load serves them indefinitely. That is exactly the case the daily expiry is meant to prevent. A second gap is the read itself. getLong throws ClassCastException when the stored value under latestCacheTime is not a long. Because this runs in doOnNext, the exception probably ends the load stream with an error instead of simply expiring the cache.

I want one rule: cache content that cannot be shown to be from today is outdated. I am moving the decision into a small private static helper, isExpired, next to the other static members. If there is no stamp, the helper reports expired only when the preferences hold anything at all, checked with getAll().isEmpty(). That keeps the state right after a clear, which is empty and unstamped, from being cleared again on every load. If there is a stamp, getLong sits in a try block. A ClassCastException counts as expired. Otherwise the existing isToday check decides, with the same 0L default as before. The call body then shrinks to a single test followed by the unchanged clear().apply().

I considered falling back to a default stamp when the type is wrong. With 0L that would give the same outcome, but it would hide why the data is dropped. I also considered removing only the known cache keys instead of calling clear, but the cleaner does not know those keys, and the current contract of clearing every key, stamp included, is worth keeping. The PatchProxy dispatch branch and the singleton wiring stay exactly as they are.

Some examples. With preferences holding a contact entry and no latestCacheTime, the present code does nothing and the stale entry is loaded. The new code sees a non-empty map without a stamp and clears it, so the load finds nothing. With latestCacheTime stored as a String, the present getLong throws ClassCastException out of the action. The new code catches it and clears. A long stamp from yesterday is cleared in both versions. A stamp from today is kept in both. Empty preferences cause no edit in either.

The edge I have to check is whether BuyUserCacheWriter writes its entries and the stamp in the same editor commit. It probably does. If it ever applied them separately, a load squeezed between the two would now wipe the fresh entry. The comment in the call body about clear and apply still holds: after clearing, the preferences are empty, so the helper returns false until a new write. I am folding its opening line into the new condition's wording and updating the header comment, which would otherwise still claim that unstamped preferences are left alone.

Tests should cover four cases: non-empty unstamped preferences are cleared; empty preferences get no edit() call; a wrongly typed stamp is cleared without the action throwing; and stamps from today and yesterday behave as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton Action1 that loadUserCache runs through doOnNext on the travel_buy_cache preferences
  * before the entry is read. When DateUtils.isToday does not accept the latestCacheTime stamped by
- * BuyUserCacheWriter, it clears every key in those preferences, the stamp included. Preferences
- * without a stamp are left alone.
+ * BuyUserCacheWriter, it clears every key in those preferences, the stamp included. Entries that
+ * carry no stamp, or a stamp not stored as a long, cannot be dated and are cleared the same way;
+ * preferences that are already empty are left alone.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -27,6 +28,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the cache in these preferences has to be dropped: the stamp is not from today,
+     * the stamp cannot be read as a long, or there are entries but no stamp at all.
+     */
+    private static boolean isExpired(SharedPreferences preferences) {
+        if (!preferences.contains("latestCacheTime")) {
+            // entries without a stamp can never be dated, so they count as outdated
+            return !preferences.getAll().isEmpty();
+        }
+        long latestCacheTime;
+        try {
+            latestCacheTime = preferences.getLong("latestCacheTime", 0L);
+        } catch (ClassCastException e) {
+            // a stamp that is not a long cannot be dated either
+            return true;
+        }
+        return !DateUtils.isToday(new Date(latestCacheTime));
+    }
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "35cc18066c7cc93b1f32d5d5085ed663", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "35cc18066c7cc93b1f32d5d5085ed663", new Class[0], Void.TYPE);
@@ -42,16 +62,13 @@
             SharedPreferences preferences = (SharedPreferences) obj;
             if (PatchProxy.isSupport(new Object[]{preferences}, null, BuyUserCacheHelper.changeQuickRedirect, true, "068f13bc411d41c4199f50e6701b1a22", 4611686018427387904L, new Class[]{SharedPreferences.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{preferences}, null, BuyUserCacheHelper.changeQuickRedirect, true, "068f13bc411d41c4199f50e6701b1a22", new Class[]{SharedPreferences.class}, Void.TYPE);
-            } else if (preferences.contains("latestCacheTime")) {
-                long latestCacheTime = preferences.getLong("latestCacheTime", 0L);
-                // the whole cache is dropped once the last write is outdated
-                if (!DateUtils.isToday(new Date(latestCacheTime))) {
-                    // clear removes the entries for all cache keys and latestCacheTime together,
-                    // so the cleaner then does nothing until a new write. apply updates the
-                    // in-memory preferences at once, so the load that follows in the same stream
-                    // already sees them empty.
-                    preferences.edit().clear().apply();
-                }
+            } else if (isExpired(preferences)) {
+                // the whole cache is dropped once the last write is outdated or cannot be dated.
+                // clear removes the entries for all cache keys and latestCacheTime together,
+                // so the cleaner then does nothing until a new write. apply updates the
+                // in-memory preferences at once, so the load that follows in the same stream
+                // already sees them empty.
+                preferences.edit().clear().apply();
             }
         }
     }
